When someone picks a channel in the replay dialog and closes the dialog before the guide arrives, the load keeps going. Nothing stops it until the whole activity is destroyed, so it holds on to the closed dialog's views and goes on working towards a result nobody will see. Closing the replay dialog should cancel any guide load it started. Loads must still end with the activity, and picking another channel while the dialog stays open must not cancel the earlier load. Anything the dialog already does on close must keep working.

The block launches loadStreamList in the activity's lifecycle scope on the IO dispatcher and returns Unit straight away. The Job that launch returns is thrown away, and the comment on invokeSuspend says as much: only the lifecycle scope can cancel the load. That makes the load's lifetime the activity's lifetime, while everything it works for belongs to a dialog that usually lives much less long.

The mismatch costs something each time a dialog is closed early. The lambda captures this block, and the block holds the dialog, its status text, the day bar and the other views. While the load runs, all of them stay reachable even though the dialog is gone. The result is of no use either: the comment says loadStreamList hands the guide to the main thread, and there it can only meet views that have left the screen.

So the load needs a second way to end, which is the dialog closing. The scope should stay as it is, because the activity's destruction must still cancel the load, and a child of the lifecycle scope already gets that. What is missing is keeping the Job and cancelling it at the right moment.

The obvious signal is the dialog's dismiss listener, and I decide against it. A dialog holds one such listener, and setting it replaces the previous one. The code that builds the dialog may well set its own to clean up, and this block would silently disable it. With several loads in one dialog, the blocks would also overwrite each other, and only the last load would be cancelled.

A view's attach state has neither drawback. Any number of listeners can sit on one view, and a view in the dialog's layout is detached from its window when the dialog is dismissed, whether by the back key, a button or code. The block already holds such a view in status. I prefer it to the window's decor view, because asking for the decor view can build it early if the dialog has not been shown yet, and that can interfere with how the dialog sets up its content.

This relies on status staying in the dialog's layout for as long as a load runs. Hiding it is harmless, since visibility does not affect attachment, but removing it from its parent would look like a close. It is probably a fixed line of the layout, and that is worth checking where the dialog is built. I put the condition on the field itself, so that someone rearranging the layout finds it.

The logic goes into a small private nested class, DialogLoadGuard, which holds the activity, the view and the Job. It adds itself to the view and cancels the Job on detach. It also has to remove itself when the load is over. Otherwise a dialog kept open while the user browses twenty channels would collect twenty listeners, each holding a finished Job until the dialog goes away.

For the removal I use invokeOnCompletion, which fires on success, failure and cancellation alike, and fires immediately if the Job has already finished by the time the handler is registered. That is why the listener is added first and the handler second: in the reverse order, a load that ended very quickly would remove a listener that was not there yet and then leave it behind. The handler may run on whichever thread ends the load, so the removal goes through runOnUiThread.

Take a user who picks a channel whose guide needs five seconds and closes the dialog after one. Today the close has no effect on the Job: it stays active until the load ends at about five seconds, with the closed dialog held throughout. With the guard, status is detached at one second, the Job is cancelled there and then, and the completion handler takes the listener off once the coroutine has wound down.

Cancellation in coroutines is cooperative, so I should not promise more than that. If loadStreamList is in the middle of a blocking network read, the read probably runs to its end or its timeout, and the cancellation takes hold at the next suspension point. The step to the main thread is probably such a point, which would keep the result away from the dead views. I still have to check that the loader does not hand over through a separate scope, because cancelling this Job would not reach that.

Now take a user who picks one channel and then a second while the dialog stays open. Today both loads run to the end, and I keep that on purpose. The note on epgCache says that entries written during a load stay visible to the dialog, so the first channel's programmes are still worth having if the user goes back to it. Cancelling on every new pick would throw that away and make the return visit fetch again. Under the new lines status carries two listeners for a while, each tied to its own Job, and none once both loads are done. If the dialog closes in between, each listener cancels its own load.

There is one ordering case that rules out a simpler approach. A load could be started before the dialog is on screen, for instance if the first channel is selected while the dialog is still being built. Testing whether the dialog is showing and skipping the load otherwise would break that. The attach listener copes without special treatment: the first event is an attach, which the guard ignores, and only the later detach cancels. A load started after the dialog has already been closed sees no detach, so it runs as it does today and ends with the activity at the latest.

invokeSuspend now touches a view, so it should be called on the main thread. Since the load begins with a click on a channel, that is probably already the case, and the comment there should say so. Nothing else changes for a caller: the launch still uses the lifecycle scope, the IO dispatcher and the default start, the arguments are passed on as they are, and Unit is still returned before the guide arrives. The opening comment of the file also has to change, because it names the activity's lifecycle as the only thing that cancels the load.

A test should pin down four things with a load that suspends until it is released. Detaching the status view cancels the Job. A load that completes normally leaves no listener behind, so a later detach does nothing. A second load in the same dialog leaves the first one active. Destroying the activity's lifecycle still cancels a load whose dialog was never closed. A dismiss listener set on the dialog beforehand should also still be called, since leaving it alone is the main reason for choosing the attach state.

@@ -3,11 +3,13 @@
  * formats and the Ref holders shared with the dialog's other callbacks. create copies it for a new
  * completion, invoke runs that copy at once, and invokeSuspend launches loadStreamList on the IO
  * dispatcher in the activity's lifecycle scope, passing every field through unchanged. The launch
- * returns without waiting, so the load outlives this block but is cancelled when the activity's
- * lifecycle is destroyed.
+ * returns without waiting, so the load outlives this block. It is cancelled when the replay dialog
+ * closes or the activity's lifecycle is destroyed, whichever comes first. Picking another channel
+ * does not cancel it, since its programmes are still of use to the open dialog.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Replay picker, a channel clicked whose programmes are not cached yet (ChannelClickListener):
@@ -51,6 +55,11 @@
     public final IntRef selectedChannel;
     public final int position;
     public final AlertDialog dialog;
+    /**
+     * Also tells when the dialog closes: its views leave the window then, and the load is cancelled
+     * (DialogLoadGuard). It has to stay in the dialog's layout while a load runs; hiding it is
+     * harmless, removing it from its parent counts as a close.
+     */
     public final TextView status;
     /**
      * Passed by reference, so entries written to it during the load stay visible to the dialog
@@ -126,18 +135,73 @@
     }
 
     /**
-     * result is ignored. The Job from launch is not kept, so only the lifecycle scope can cancel
-     * the load.
+     * result is ignored. The Job from launch goes to a DialogLoadGuard, so the load is cancelled
+     * either by the lifecycle scope or by the dialog closing. To be called on the main thread,
+     * because the guard registers itself on a view.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         // The guide is fetched on the IO dispatcher; loadStreamList hands it to the main thread.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) ->
+        Job load = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) ->
                 StreamListLoaderKt.loadStreamList(this.activity, this.server, this.user, this.pass, this.channel, this.selectedChannel, this.position,
                         this.dialog, this.status, this.epgCache, this.allPrograms, this.dayBar, this.programAdapterRef, this.dayFormat, this.dayKeys,
                         this.dayScroll, this.labelFormat, this.density, this.selectedDay, this.shownPrograms, this.programList, this.accentColor,
                         (Continuation) continuation));
+        new DialogLoadGuard(this.activity, this.status, load).watch();
         // Returns Unit at once, before the guide has arrived.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ties one guide load to the replay dialog it was started from. A view in the dialog's layout is
+     * detached from its window when the dialog is dismissed, so the detach is taken as the close.
+     * The dialog's own dismiss listener is left alone: a dialog holds only one, and setting it here
+     * would replace whatever the dialog already uses.
+     */
+    private static final class DialogLoadGuard implements View.OnAttachStateChangeListener {
+        private final MainActivity activity;
+        private final View dialogView;
+        private final Job load;
+
+        DialogLoadGuard(MainActivity activity, View dialogView, Job load) {
+            this.activity = activity;
+            this.dialogView = dialogView;
+            this.load = load;
+        }
+
+        /**
+         * Starts listening, and stops again once the load has ended in any way, so a dialog kept
+         * open over many channels does not gather one listener per channel.
+         */
+        void watch() {
+            // Added before the completion handler, which runs at once if the load is already over.
+            this.dialogView.addOnAttachStateChangeListener(this);
+            this.load.invokeOnCompletion(cause -> {
+                // The handler runs on whichever thread ends the load.
+                this.activity.runOnUiThread(this::stop);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void stop() {
+            this.dialogView.removeOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Only seen when the load was started before the dialog came on screen; the load goes on.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        /**
+         * The dialog has closed. The load stops at its next suspension point, and its completion
+         * removes this listener.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.load.cancel(new CancellationException("Replay dialog closed"));
+        }
+    }
 }
